When a finger lands where the two diagonal border buttons overlap, the layout takes the touch itself, and neither button gives any sign that it was hit. Users cannot tell that they are about to change both diagonals rather than one. Let a dialog ask for both diagonal buttons to appear pressed while such a touch is held, and let it query that choice. The look must go when the finger leaves the overlap, lifts or is cancelled, return if the finger slides back, and vanish at once when the choice is withdrawn. It stays off unless requested.

The layout exists to claim touches that hit both diagonal buttons at once. onInterceptTouchEvent takes the gesture when the point lies in both, and onTouchEvent passes such a touch to the parent class and returns its result. The side effect is that the buttons never receive the touch, so neither can draw itself as pressed. A tap on a single diagonal is left to that button, which probably does give feedback, so the one tap that changes two things at once is the one that looks dead.

The platform does not fill this gap by itself. A view group that becomes pressed passes that state on to its children, but it skips children that are clickable in their own right, and a toggle button normally is. So even if the parent class marks this layout as pressed during the touch, the two buttons most likely stay as they are. The layout has to press them explicitly.

Forwarding the layout's own pressed state to the two buttons looks tempting, because it needs no gesture tracking. It fails on the present flow, though. Once a down event is accepted, moves outside the overlap still arrive at onTouchEvent, and there they return false without reaching the parent class. The parent therefore never learns that the finger has left, and its pressed state probably lingers. A highlight tied to it would linger too. Clearing the layout's pressed state on leaving would cure that, but it could also stop a click that goes through today when the finger comes back, and I do not want to alter which taps count.

So I track the highlight separately from the parent's handling. A small flag, overlapGesture, becomes true when a down event on the overlap is accepted and false on up or cancel. The buttons are shown pressed only if the option is on, the flag is set and the current event is itself on the overlap and handled. In every other case they are released. That gives one rule for all events instead of special cases for entering and leaving.

The order of the calls matters. I run the parent's onTouchEvent first and update the highlight afterwards, using its result. If the layout is not clickable, for instance, the parent may refuse the down event, and then no move or up follows. Pressing the buttons beforehand would leave them stuck with nothing left to release them. The method still returns exactly the value the parent gave.

Take a down event at (50, 50) with both buttons covering that point and the parent accepting it. Under the present lines the method returns true and does nothing to either button. With the option on, it still returns true and both buttons are set pressed. If the finger then moves to (50, 400), inside the layout but off the buttons, both versions return false, and the new one also releases the two buttons. Moving back to (50, 50) presses them again, and lifting there hands the up event to the parent before releasing them.

A second case is a gesture that starts on only one button and slides into the overlap. The intercept then takes it over midway, and later moves reach onTouchEvent without any down event having been accepted here. At present those moves go to the parent. That stays so, but overlapGesture is false and nothing is highlighted. This is right, because the parent saw no down event and probably will not turn the release into a click; showing both buttons pressed would promise something that does not happen. It is also why the flag must be cleared on an up event outside the overlap, or a stale value could leak into such a gesture.

Every way out of onTouchEvent has to take part. The early return for a point outside the layout needs an update, and so does the fall-through at the end, which serves both a point away from the overlap and a caught exception. The comment above the early return also needs correcting. It says that returning false keeps later events away, which holds for the down event but not for an accepted gesture, and the release depends on exactly that difference.

The buttons are resolved by id on each touch, so they can be swapped while a finger is down. Looking the ids up again at release time could then release the wrong views and leave the old ones pressed. I keep references to the views this layout has pressed and release those. If a move brings different buttons, the old ones are released before the new ones are pressed, which also works when the two ids merely trade places.

The touch path here swallows every Throwable because it must not crash, and the final update runs after that catch. I give the helper its own catch, so a failure while drawing a button as pressed cannot escape, nor can it turn a handled touch into a refused one. The highlight is only cosmetic and should never decide the return value.

The option is off by default. FormatBorderDialog sets the two button ids on this layout and gets what it gets today until it also asks for the highlight. With the option off, the update only keeps the flag current and finds no views to release. Switching it off during a touch releases the buttons immediately, without waiting for the next event. Switching it on during an accepted touch takes effect with the next event on the overlap.

A test should use two overlapping buttons in a clickable layout and check isPressed on both after down, after a move off the overlap, after moving back, and after up and cancel. It should also cover the default, where neither is ever pressed by this layout, a parent that refuses the down event, a gesture that begins on one button alone, and an id swapped between down and up. Alongside these, the return values of onTouchEvent should be pinned as equal with the option on and off, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * button get them. The caller sets the button ids, and they are resolved with findViewById on each
  * touch. onInterceptTouchEvent takes the gesture only when the point passes isPointInside and
  * isPointInsideView for both buttons, and onTouchEvent then hands only such touches to the parent
- * class's handling and refuses all others.
+ * class's handling and refuses all others. On request both buttons are also shown pressed while such
+ * a touch is held, because they never receive it themselves.
  */
 package com.dalnevia.office.excel.ui;
 
@@ -24,6 +25,17 @@
     protected int borderDiagonal0ButtonId = 0;
     protected int borderDiagonal1ButtonId = 0;
 
+    /** Whether both buttons are shown pressed while a touch on their overlap is held. */
+    protected boolean showBothDiagonalsPressed = false;
+    /** True from an accepted ACTION_DOWN on the overlap until that gesture ends. */
+    private boolean overlapGesture = false;
+    /**
+     * The buttons this layout has set pressed. They are kept as views, since the ids may point to
+     * other buttons by the time the press ends.
+     */
+    private View pressedDiagonal0 = null;
+    private View pressedDiagonal1 = null;
+
 
     public DiagonalsBorderRelativeLayout(Context context)
     {
@@ -88,6 +100,22 @@
     }
 
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Shows both diagonal buttons pressed while a touch on their overlap is held. Off by default.
+     * Switching it off during a touch releases the buttons at once.
+     */
+    public void setShowBothDiagonalsPressed(boolean show)
+    {
+        showBothDiagonalsPressed = show;
+        if (!show)
+            setPressedDiagonals(null, null);
+    }
+
+    public boolean isShowBothDiagonalsPressed()
+    {
+        return showBothDiagonalsPressed;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
@@ -127,10 +155,14 @@
         {
             float relativeX = event.getX();
             float relativeY = event.getY();
-            // Returning false outside the layout or away from the overlap means this view does not
-            // consume the gesture, so its later events are not sent here.
+            // Returning false for ACTION_DOWN outside the layout or away from the overlap means this
+            // view does not consume the gesture, so its later events are not sent here. Once a
+            // gesture is accepted, its later events do arrive, even from outside.
             if (!isPointInside(relativeX, relativeY))
+            {
+                updatePressedDiagonals(event, false, null, null);
                 return false;
+            }
 
             BorderToggleButton button0 = getBorderDiagonal0Button();
             BorderToggleButton button1 = getBorderDiagonal1Button();
@@ -141,11 +173,56 @@
             // Only the overlap case reaches the parent class's handling, whose result is returned
             // unchanged.
             if (hit0 && hit1)
-                return super.onTouchEvent(event);
+            {
+                boolean handled = super.onTouchEvent(event);
+                updatePressedDiagonals(event, handled, button0, button1);
+                return handled;
+            }
         } catch (Throwable t)
         {
             //Darf nicht abst√ºrzen
         }
+        updatePressedDiagonals(event, false, null, null);
         return false;
     }
+
+    /**
+     * Follows the gesture and presses or releases both buttons. The flag held tells whether the event
+     * was on the overlap and was accepted by the parent class.
+     */
+    private void updatePressedDiagonals(MotionEvent event, boolean held, View button0, View button1)
+    {
+        try
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                overlapGesture = held;
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                overlapGesture = false;
+
+            if (showBothDiagonalsPressed && overlapGesture && held)
+                setPressedDiagonals(button0, button1);
+            else
+                setPressedDiagonals(null, null);
+        } catch (Throwable t)
+        {
+            // Must not crash, and must not change the result of the touch handling.
+        }
+    }
+
+    /** Presses the given buttons and releases those pressed before; null only releases. */
+    private void setPressedDiagonals(View button0, View button1)
+    {
+        if (pressedDiagonal0 != null && pressedDiagonal0 != button0)
+            pressedDiagonal0.setPressed(false);
+        if (pressedDiagonal1 != null && pressedDiagonal1 != button1)
+            pressedDiagonal1.setPressed(false);
+
+        pressedDiagonal0 = button0;
+        pressedDiagonal1 = button1;
+        if (button0 != null)
+            button0.setPressed(true);
+        if (button1 != null)
+            button1.setPressed(true);
+    }
 }
